Every run of the start program writes its screens as target/start-N.png, and what each screen says goes only to the console. A shorter run leaves the later pictures of an earlier, longer run in place, so nothing tells which pictures belong to the latest run. Two runs with different settings, say phone and tablet, also overwrite each other. What I want is a property that sets the output directory, with target as the default. Each step's printed texts should be saved next to its picture, and a per-run list of the steps should be kept, so screens can be compared without the console.

The start program walks the app the way a user would, one step at a time. After every step, show idles the main looper and prints a header of the form "---- N: what". It then prints the texts on the front screen, and those of a dialog over it if one is showing. Finally it draws the screen into a bitmap and writes that bitmap to a file named "target/start-" + step++ + ".png". The console gets the texts and the disk gets the picture, and nothing links the two after the run.

Three weaknesses follow from this. The directory is fixed at target. The file names count from zero on every run and nothing clears the old ones. The texts, which are the most useful thing to diff between runs, exist only in the console output of that one run. Here is a concrete case. A run with -Dbootstrap, -Dtab=past and -Dmeeting produces four steps, 0 to 3, and writes start-0.png through start-3.png. If the run before it also had -Djoin and -Dmic, target still holds start-4.png onwards from that earlier run. Someone opening the directory cannot tell which pictures are current. In the same way, a -Dtablet=true run straight after a phone-sized run replaces the phone pictures step by step, and only partly when the step counts differ.

I want the output directory to come from a -Dout= property that defaults to target, so a run with no new property still writes where it does today. I keep it in a final field alongside step, built from System.getProperty("out", "target"), and name it screens. That name avoids shadowing the local stream variables called out that show and signOn already declare. start calls mkdirs on it first thing, so a nested directory such as target/tablet works on its first use. I ignore the boolean result on purpose: if the directory cannot be made, the first FileOutputStream fails with a clear message anyway.

Next come the texts. print currently writes straight to System.out as it walks the view tree. I give it a StringBuilder to append to instead and keep every line format exactly as it is. The two spaces of indentation, "[web page " + url + "]", the bracketed field text or hint, and the plain TextView text all stay the same, and the recursion into ViewGroup children passes the same builder down. show then prints the builder to the console in one go. The header is still printed first, then the screen's texts, then "  [dialog]" and the dialog's texts. So the console output of an existing run keeps the same lines in the same order, and only gains one trailing line naming the new text file.

I considered printing and collecting at the same time, for example with a stream that writes to both places. A builder is simpler, though. print is private and static and, besides its own recursive call, has only the two calls inside show, so changing its signature affects nothing else. Other code that drives the meeting screen calls only tap and, through the this::show callback it is handed, show, and neither one's signature changes. The builder also gives me the exact string to write to disk without a second walk over the views.

Each step then writes two files next to each other in the screens directory. The picture keeps its name, start-N.png. The texts go to start-N.txt, which starts with the same "---- N: what" header line, so a text file read on its own still says which step it is. I move the step increment after both writes, because both names and the index line need the same N. Otherwise I would have to compute step - 1 after a post-increment, which is easy to get wrong.

The index is what tells runs apart. Each show appends one line to start.txt in the screens directory, of the form "N: what", followed by " [dialog]" when a dialog was over the screen. The marker matters because a dialog often means the step did not go as planned, such as a refused sign-in or an error message, and it should be visible from the index alone. The first step truncates the index and every later step appends. I do this with a single append flag of step > 0, since step is still the current step's number when the write happens. For the four-step run above, start.txt ends with the line "3: meeting ...". Any start-4.png still in the directory is then plainly not part of this run.

I write the index as the run goes rather than once at the end. start does its steps in sequence and stops the servers at the end, with no try around them. A step that fails, probably a tap on a view that is not shown, ends the run early. Writing the index only at the end would need a finally around nearly the whole method and a reindent of all of it, just for this option. Appending per step means an aborted run still leaves an index that stops at the last step that completed, which is exactly what one wants to see in that case.

For the file writes I add one small static helper that takes a file, a string and an append flag and writes the string in UTF-8. It uses the FileOutputStream and try-with-resources already used for the picture, so the style stays the same. UTF-8 matters because meeting names and screen texts may well contain non-ASCII characters, and the platform default encoding should not decide how they land on disk. The PNG path keeps its own compress call.

Some edge cases need care. A dialog is printed only when getLatestDialog is non-null and showing, and the dialog marker in the index uses the same over != null test, so the two always agree. An empty screen gives an empty builder and a text file with only its header line, which is correct. The header line uses the same step number as the picture because both are built before the increment. Repeated runs into the same directory overwrite start-N.png and start-N.txt for the steps they reach and reset start.txt. I do not delete stale files from earlier runs, because deleting things from a user-chosen directory is riskier than listing what is current.

Both javadoc passages that describe the output have to change. The opening sentence says the screen is written to target/start-N.png, which is no longer always true, so it now refers to the output directory. The Run line gains [-Dout=target] next to the port options, and a sentence says what the .txt files and start.txt hold. The comment on show now mentions the texts and the index as well as the PNG.

To pin this down in a run, I would check three things. First, a plain run with no -Dout still writes start-0.png into target, now with start-0.txt whose first line is "---- 0: start", and a start.txt whose first line is "0: start". Second, a -Dout=target/tablet run with -Dtablet=true creates that directory and leaves target's own files alone. Third, after a long run followed by a short one, start.txt has only the short run's lines. Beyond the one extra console line per step, callers see nothing different: tap, the step order and the servers' lifetime stay as they are.

@@ -50,7 +50,7 @@
 /**
  * The app in its host: starts the replacement web server, launches the launcher activity as the
  * launcher intent does, and after each step prints what the screen shows and writes it to
- * target/start-N.png. Steps, each when its properties are given, as a user would: -Dbootstrap=
+ * start-N.png in the output directory (see below). Steps, each when its properties are given, as a user would: -Dbootstrap=
  * SERVER/SITE/USER (the sign-in link opened), -Dserver= -Dsite= (settings, Save), -Duser= -Dpassword= (Sign in, or the site's sign-on page),
  * -Dtab=upcoming|ongoing|past|recordings,
  * -Dmeeting=name (opens it), -Djoin=name (Join on the running meeting's row; with -Dattendee=user:password
@@ -59,8 +59,11 @@
  * -Dleave=true (Leave, then Yes), -Dplay=name (Play on the recording's row: the
  * meeting screen plays it back; -Dseek=seconds then moves its seek bar). -Dtablet=true runs it all at a
  * tablet's size (whose tabs open the panels: it shows no panel arrow). Only a shown and enabled view
- * is tapped. Run: mvn -q test -Dtest=AppStart
- * [-Dport=8443] [-Dmeetingport=7010]
+ * is tapped. Each step's screen goes to DIR/start-N.png and its printed texts to DIR/start-N.txt, DIR
+ * being -Dout= (target if not given); DIR/start.txt lists this run's steps, one line each (marked
+ * [dialog] when a dialog was over the screen), so that pictures left over from an earlier, longer run
+ * are told apart. Run: mvn -q test -Dtest=AppStart
+ * [-Dport=8443] [-Dmeetingport=7010] [-Dout=target]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +72,11 @@
     private HomePageActivity activity;
     private Activity front;
     private int step;
+    private final File screens = new File(System.getProperty("out", "target"));
 
     @Test
     public void start() throws Exception {
+        screens.mkdirs();
         WebServer server = new WebServer(Integer.parseInt(System.getProperty("port", "8443")));
         MeetingServer meetings = new MeetingServer(Integer.parseInt(System.getProperty("meetingport", "7010")));
         meetings.start();
@@ -247,18 +252,24 @@
         show(what);
     }
 
-    /** Prints the texts on screen (and in a dialog over it) and writes the screen as a PNG. */
+    /**
+     * Prints the texts on screen (and in a dialog over it), writes the screen as a PNG and the texts
+     * beside it, and lists the step in the run's start.txt.
+     */
     private void show(String what) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("---- " + step + ": " + what);
+        String title = "---- " + step + ": " + what;
+        System.out.println(title);
         View screen = front.getWindow().getDecorView();
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (over != null) {
-            System.out.println("  [dialog]");
-            print(over);
-        }
+            texts.append("  [dialog]\n");
+            print(over, texts);
+        }
+        System.out.print(texts);
         int w = front.getResources().getDisplayMetrics().widthPixels;
         int h = front.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -267,11 +278,23 @@
         if (over != null) {
             draw(over, canvas, w * 3 / 4, h * 3 / 4, w / 8, h / 8, View.MeasureSpec.AT_MOST);
         }
-        File png = new File("target/start-" + step++ + ".png");
+        File png = new File(screens, "start-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(screens, "start-" + step + ".txt");
+        write(txt, title + "\n" + texts, false);
+        write(new File(screens, "start.txt"), step + ": " + what + (over != null ? " [dialog]" : "") + "\n", step > 0);
+        step++;
         System.out.println("  screen: " + png);
+        System.out.println("  texts: " + txt);
+    }
+
+    /** Writes the text to the file in UTF-8, after what the file holds when appending. */
+    private static void write(File file, String text, boolean append) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     private static void draw(View view, Canvas canvas, int w, int h, int x, int y, int heightMode) {
@@ -284,22 +307,22 @@
         canvas.restore();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("  [web page " + url + "]");
+            texts.append("  [web page " + url + "]\n");
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  [" + (field.getText().length() > 0 ? field.getText() : field.getHint() == null ? "" : field.getHint()) + "]");
+            texts.append("  [" + (field.getText().length() > 0 ? field.getText() : field.getHint() == null ? "" : field.getHint()) + "]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  " + ((TextView) view).getText() + "\n");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), texts);
             }
         }
     }
